The contact form checks and stores the text of its fields exactly as typed. A name or surname made only of spaces counts as filled in and reaches the view model. An email with a stray space at either end, which keyboards and autofill often add, is either refused as invalid or stored with the space. Spaces around a value should be ignored: a field holding only spaces should give the same message as an empty one, and only the cleaned values should be stored. The checking rules should also become testable without opening the screen.

The confirm handler calls validateForm, which reads text1 from the email, name and surname fields directly. The name and surname checks are plain isEmpty calls on that raw text, and the email is tested first with isEmpty and then with isEmail. When nothing fails, the same raw text is written to viewModel.name, viewModel.email and viewModel.surname. No step between the field and the view model looks at surrounding spaces, so they influence both the verdict and the stored data.

Take a name field that holds three spaces, with the other two fields correct. Today name.text1.isEmpty() is false because the string has length three, so no error is set, isValid stays true and viewModel.name becomes three spaces. With the new rules the value is trimmed to an empty string, nameError is R.string.error_name, the message appears on the field and nothing is stored. That is what the check is evidently meant to do, because a blank name is no more use than a missing one.

The second example is the email "anna@example.com " with one trailing space. Today isEmail receives the space too. The helper probably rejects it, in which case the user sees insert_valid_email for an address that looks right on screen and has no visible hint about what to fix. If the helper is lenient, the address is stored with the space instead. Neither result is good. After the change isEmail receives "anna@example.com", and that exact string goes to the view model.

The smallest fix would be to append trim() to each text1 read inside validateForm. The email alone is read three times there and the other two fields twice each, so the trimming would be repeated seven times, and forgetting it in one place would mean checking one value and storing another. I prefer to trim once, when the values are taken from the fields, and to let the checks and the storing both work from that single result.

The email branch is also fragile in its current form. The isEmail check is guarded by isValid, and the comment there explains that this works only because the empty-email check is the only one that has run so far. If someone moved the name check above it, an empty name would silently hide an invalid email. While I rework the checks I want that dependency on order gone, so the email gets a single when expression that yields the empty message, the invalid message or null, whatever the other fields contain.

This leads to a small class, ContactForm, which takes the three raw strings, trims them and exposes one nullable string resource per field together with isValid. It touches no views, so its rules can be exercised with plain strings. I name the constructor parameters rawName, rawSurname and rawEmail on purpose. If they had the same names as the properties, an initializer such as name.isEmpty() would resolve to the untrimmed parameter, and the original problem would quietly return.

With the values in one object, I also separate checking from storing. At present validateForm both reports errors and writes to the view model, which its name does not suggest. It will receive the form, show the messages and return the verdict, and a separate storeForm will do the three assignments. The confirm handler calls storeForm first inside the successful branch, so the values are still in the view model before onBackPressed runs and before the listener is told. The comment on the view model mentions validateForm as the place where values are written, so it has to name storeForm instead.

All errors must still appear together. The three error properties are computed independently, and validateForm goes through each of them without returning early, in the present order of email, name and surname. With all three fields empty the user gets insert_email, error_name and error_surname, as today. One message does change: an email of only spaces is not empty for the current code, so it goes on to isEmail and probably gets insert_valid_email, whereas it will now get insert_email. That follows from treating such a field as empty.

Only the ends of a value are affected. Kotlin's trim() removes leading and trailing whitespace, including line breaks from a paste, and leaves the middle alone, so "Maria Rosa" remains "Maria Rosa". An address with a space inside it still goes to isEmail as it is. I also do not write the trimmed text back into the fields when another field fails, because altering what the user sees while they are correcting something else would be distracting, and the next confirm trims again anyway.

The present code sets error on a failing field but never resets it when the field later passes. I keep it that way, because the field view probably clears its own message when the text changes, and that has to be checked there rather than worked around here. Making the checks stricter does not affect this, since a field of spaces simply follows the path an empty field already takes.

Nothing changes for the rest of the program in how the screen is used. The hosting activity attaches the fragment through HelpFragment.newInstance(), which keeps its signature, and validateForm is private, so giving it a parameter concerns only the confirm handler. ContactForm is internal rather than private so that unit tests in the same module can construct it. What readers of the view model will notice is that the name, surname and email written by this form no longer carry outer spaces.

Tests should pin ContactForm down directly. A name or surname of only spaces must give its error and make isValid false, and an email of only spaces must give insert_email and not insert_valid_email. " anna@example.com " with a proper name and surname must be valid and expose the address without spaces. An empty name combined with a malformed email must report both errors, which guards the independence of the checks. If isEmail relies on Android's own patterns, the cases that reach it need an environment that provides them, and that is worth checking before choosing where the tests live.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form prefilled from the shared HelpViewModel and checks the name, surname and
- * email fields on confirm. When all fields pass, it stores them back into the view model and
- * closes the screen. The hosting activity gets callbacks only if it implements HelpListener.
+ * email fields on confirm. Spaces around a value are ignored. When all fields pass, it stores the
+ * trimmed values back into the view model and closes the screen. The hosting activity gets
+ * callbacks only if it implements HelpListener.
  * Otherwise, confirm still closes the screen, and privacy-link taps do nothing.
  */
 package app.help.ui
@@ -23,7 +24,7 @@
 
 class HelpFragment : BaseBindingFragment<FragmentPreChatBinding>() {
     /**
-     * This view model is scoped to the activity, so the values written in validateForm outlive
+     * This view model is scoped to the activity, so the values written in storeForm outlive
      * this fragment after it is popped.
      */
     private val viewModel: HelpViewModel by activityViewModels()
@@ -32,36 +33,13 @@
 
     /**
      * Every field is checked without stopping early, so all errors show at once. The result is
-     * true only when all checks pass, and only then is the view model updated.
+     * true only when all checks pass. The view model is not touched here.
      */
-    private fun validateForm() = with(binding){
-
-        var isValid = true
-
-        if(email.text1.isEmpty()){
-            email.error = getString(R.string.insert_email).toLinked()
-            isValid = false
-        }
-        // isValid can only be false here because of the empty-email check, so an empty email shows
-        // a single message rather than two.
-        if (isValid && !email.text1.isEmail){
-            email.error = getString(R.string.insert_valid_email).toLinked()
-            isValid = false
-        }
-        if(name.text1.isEmpty()){
-            name.error = getString(R.string.error_name).toLinked()
-            isValid = false
-        }
-        if (surname.text1.isEmpty()){
-            surname.error = getString(R.string.error_surname).toLinked()
-            isValid = false
-        }
-        if (isValid){
-            viewModel.name = name.text1
-            viewModel.email = email.text1
-            viewModel.surname = surname.text1
-        }
-        isValid
+    private fun validateForm(form: ContactForm) = with(binding){
+        form.emailError?.let { email.error = getString(it).toLinked() }
+        form.nameError?.let { name.error = getString(it).toLinked() }
+        form.surnameError?.let { surname.error = getString(it).toLinked() }
+        form.isValid
     }
 
     override fun onAttach(context: Context) {
@@ -83,7 +61,9 @@
         binding.email.text = deliveryDetail.email
 
         binding.confirmBtn.setSafeClickAction {
-            if (validateForm()){
+            val form = readForm()
+            if (validateForm(form)){
+                storeForm(form)
                 // The screen is popped before the listener is told the form was confirmed.
                 requireActivity().onBackPressed()
                 listener?.onContactFormConfirmed()
@@ -95,6 +75,21 @@
         }
 
         setupPrivacyText()
+    }
+
+    private fun readForm() = with(binding){
+        ContactForm(
+            rawName = name.text1,
+            rawSurname = surname.text1,
+            rawEmail = email.text1
+        )
+    }
+
+    // Only for a form that passed validateForm.
+    private fun storeForm(form: ContactForm) {
+        viewModel.name = form.name
+        viewModel.email = form.email
+        viewModel.surname = form.surname
     }
 
     private fun setupPrivacyText() {
@@ -114,6 +109,28 @@
         return FragmentPreChatBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * The values of the contact form without surrounding spaces, and the rules they must meet.
+     * Each error is the string resource of the message to show, or null when the field passes.
+     */
+    internal class ContactForm(rawName: String, rawSurname: String, rawEmail: String) {
+        val name = rawName.trim()
+        val surname = rawSurname.trim()
+        val email = rawEmail.trim()
+
+        val nameError = if (name.isEmpty()) R.string.error_name else null
+        val surnameError = if (surname.isEmpty()) R.string.error_surname else null
+
+        // An empty email shows a single message rather than two.
+        val emailError = when {
+            email.isEmpty() -> R.string.insert_email
+            !email.isEmail -> R.string.insert_valid_email
+            else -> null
+        }
+
+        val isValid = nameError == null && surnameError == null && emailError == null
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = HelpFragment()
